The sign-in tests check a toast by reading the latest one shown, and that can be left over from an earlier step. In the hidden server switch test, the second rejected passcode expects the same message as the first, so the check passes even if the second attempt shows nothing. Each toast check should accept only a toast shown since the step under test began, and each rejected passcode should visibly leave its dialog open. When a wait for a toast or dialog times out, the failure should report what was showing at the end of the wait.

The toast checks all rest on ShadowToast.getTextOfLatestToast(), which returns the text of the last toast recorded in the test so far. Nothing in these steps clears that record, so a check placed after a tap really asks whether the newest toast, whenever it appeared, has the expected text. That is a weaker question than whether this tap brought the toast, and the two come apart as soon as a step produces no toast at all.

The place where it clearly matters is the passcode part of the server switch test. It enters a long wrong code, taps the positive button and expects wrong_passcode. Then it enters "1234", taps again and expects the very same string. After the first attempt the latest toast already reads wrong_passcode, so the second assertEquals is satisfied before the second tap happens. It can only fail if the second tap brings some different toast.

Take "1234" as the example input and suppose the app stops refusing it, or refuses it silently. Under the present lines the latest toast is still the one from the long code, the comparison is wrong_passcode against wrong_passcode, and the check passes. With the record emptied before the tap, the latest text is null when nothing new is shown, the comparison is wrong_passcode against null, and the check fails where the fault is. If the app refuses the code properly, a new toast is recorded and both forms pass.

The remedy I want is ShadowToast.reset(), which exists to discard recorded toasts in the middle of a test. Calling it just before the step makes the latest toast mean the latest since the step began. An alternative is to compare shownToastCount() before and after, but that adds a number to carry around at each place and still needs the text comparison. Another is to interleave a different message between the two passcodes, which would fix one spot by accident of ordering and leave the habit in place.

Since the pattern repeats, I put it in small private helpers beside awaitDialog. One covers refusals made on the screen itself: reset, tap, then assertEquals at once. The other covers refusals that need the server's answer: reset, tap, then wait up to the same 20000 as today. Keeping them separate matters, because the empty fleet code and the empty phone are meant to be refused without waiting on the server, and folding both into one waiting helper would loosen those checks.

The SMS code step does not fit either helper. There the code is sent by typing it, with no tap, so the reset has to come before verify.setText; resetting afterwards could throw away the very toast the test is about. With a real code of "0000" the test types "1111", otherwise "0000", exactly as now, and only then waits for incorrect_verify_code. This is why the waiting part is its own method that does not reset anything itself.

The missing-password check in the user name test is different again, because it looks for the word "password" inside the text and does not compare a whole string. Once the record is emptied first, a tap that shows nothing yields null, and calling contains on that would end in a NullPointerException that explains little. I read the text into a local, require it to be non-null and to contain the word, and put it in the failure message. The condition for passing stays the same, apart from the toast having to be new.

The comment in the passcode part also says that a rejected code leaves the dialog open, yet nothing states that directly. The present lines take the button from dialog() each time, so a closed dialog would surface as a null dereference, and a different dialog in front would simply have its positive button tapped. I hold the passcode dialog in a local and assertSame it against dialog() after each refusal. This asks for nothing new of the app, since the same passCode field is already reused for the later attempts and only works if its dialog is still the one in front.

awaitDialog has a related fault in what it reports. Java evaluates the arguments of assertTrue from left to right, so the message, including its call to dialogText(), is built before pumpUntil starts. Its comment promises the text actually shown on timeout, but what it holds is the text from before the wait. If no dialog is up at the call and the server-unavailable dialog then appears where the reset success text was expected, the message says "shown: null" and hides the useful fact.

Waiting first and keeping the result in a boolean puts that right: the message is then composed after the wait and names the server-unavailable text in the same example. The condition and the 20000 limit do not move, so no wait passes or fails differently. The new toast wait is written the same way from the start, which gives the toast waits a readable failure too, where today they fail with no message at all.

One limit remains. tap pumps for 100 before the click as well as after it, so a toast still pending from an earlier step could be recorded after the reset and before the click. Moving the reset inside tap would close that gap, but tap is public static and meant for other tests, and discarding their toasts behind their backs would be a surprise. In the repeated passcode case the first toast has already been asserted before the second reset, so the gap does not bring the old problem back there.

What the tests should pin down afterwards is that each refusal brings its own message: empty and unknown fleet code, wrong SMS code, missing and wrong password, empty reset phone, both wrong passcodes, and the unknown fleet in the server dialog. All the expected strings and inputs stay as they are. I still have to run the class to confirm that every one of those steps shows a fresh toast; the present comment about rejected codes says so, and if one does not, that is a finding about the app and no reason to relax the check.

@@ -70,16 +70,15 @@
         Activity fleetCode = h.launch();
         EditText code = fleetCode.findViewById(R.id.edtFleetCode);
         code.setText("");
-        tap(h, fleetCode.findViewById(R.id.btnContinueFleet));
         // An empty code is refused on the screen itself, so the toast is there right after the
         // tap, without waiting on the server.
-        assertEquals(h.app.getString(R.string.input_fleet_code_error), ShadowToast.getTextOfLatestToast());
+        tapForToast(fleetCode.findViewById(R.id.btnContinueFleet),
+                h.app.getString(R.string.input_fleet_code_error));
 
         code.setText("nosuchfleet");
-        tap(h, fleetCode.findViewById(R.id.btnContinueFleet));
-        String invalid = h.app.getString(R.string.error_input_fleet_code_invalid);
         // An unknown code is refused only after the server answers, hence the wait.
-        assertTrue(h.pumpUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        tapThenAwaitToast(fleetCode.findViewById(R.id.btnContinueFleet),
+                h.app.getString(R.string.error_input_fleet_code_invalid));
         assertFalse("the screen is free to retry", DialogHelper.isShowing());
         assertSame(fleetCode, h.current());
 
@@ -115,9 +114,10 @@
         EditText verify = signIn.findViewById(R.id.edtVerifyCode);
         // The wrong code is built to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000"; typing it is enough, with no button tap.
+        // Earlier toasts are dropped before the typing, since the typing itself sends the code.
+        ShadowToast.reset();
         verify.setText("0000".equals(driver.verifyCode) ? "1111" : "0000");
-        String wrong = h.app.getString(R.string.incorrect_verify_code);
-        assertTrue(h.pumpUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(h.app.getString(R.string.incorrect_verify_code));
         verify.setText(driver.verifyCode);
         h.waitFor(QUpMainActivity.class, 30000);
         // The plate number comes from the seeded vehicle and is stored locally once the main
@@ -148,13 +148,14 @@
         SignInActivity signIn = openSignIn(h);
         ((EditText) signIn.findViewById(R.id.phone)).setText(driver.username);
         ((CheckBox) signIn.findViewById(R.id.cbTerm)).setChecked(true);
+        ShadowToast.reset();
         tap(h, signIn.findViewById(R.id.btn_send));     // no password: the text names it
         // Sending with no password gives a toast whose text contains "password".
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("password"));
+        String missing = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast shown: " + missing, missing != null && missing.contains("password"));
         ((EditText) signIn.findViewById(R.id.edtPassword)).setText("not-" + driver.password);
-        tap(h, signIn.findViewById(R.id.btn_send));
-        String wrong = h.app.getString(R.string.password_of_username_incorrect);
-        assertTrue(h.pumpUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        tapThenAwaitToast(signIn.findViewById(R.id.btn_send),
+                h.app.getString(R.string.password_of_username_incorrect));
 
         ((EditText) signIn.findViewById(R.id.edtPassword)).setText(driver.password);
         tap(h, signIn.findViewById(R.id.btn_send));
@@ -171,8 +172,7 @@
         EditText phone = signIn.findViewById(R.id.edtPhoneForgot);
         // An empty phone is refused at once with a toast, before any request.
         phone.setText("");
-        tap(h, signIn.findViewById(R.id.btnSubmitForgot));
-        assertEquals(h.app.getString(R.string.fill_phone), ShadowToast.getTextOfLatestToast());
+        tapForToast(signIn.findViewById(R.id.btnSubmitForgot), h.app.getString(R.string.fill_phone));
 
         // The old password is kept to show that the reset changed it on the server.
         String oldPassword = driver.password;
@@ -210,14 +210,16 @@
 
         // A long press on the toolbar opens the passcode dialog.
         signIn.findViewById(R.id.toolbar).performLongClick();
-        EditText passCode = dialog().findViewById(R.id.edtPassCode);
+        AlertDialog pass = dialog();
+        EditText passCode = pass.findViewById(R.id.edtPassCode);
+        String wrongPasscode = h.app.getString(R.string.wrong_passcode);
+        // Each rejected code gives a toast of its own and leaves the dialog open for another try.
         passCode.setText("76207620762");
-        tap(h, dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Each rejected code gives a toast and leaves the dialog open for another try.
-        assertEquals(h.app.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+        tapForToast(pass.getButton(DialogInterface.BUTTON_POSITIVE), wrongPasscode);
+        assertSame("open after the first wrong code", pass, dialog());
         passCode.setText("1234");
-        tap(h, dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(h.app.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+        tapForToast(pass.getButton(DialogInterface.BUTTON_POSITIVE), wrongPasscode);
+        assertSame("open after the second wrong code", pass, dialog());
         passCode.setText("7620");
         tap(h, dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -228,9 +230,8 @@
         String port = h.server.url().substring(h.server.url().lastIndexOf(':') + 1);
         ((EditText) server.findViewById(R.id.edtPort)).setText(port);
         ((EditText) server.findViewById(R.id.edtFleetId)).setText("nosuchfleet");
-        tap(h, server.getButton(DialogInterface.BUTTON_POSITIVE));
-        String invalid = h.app.getString(R.string.error_input_fleet_code_invalid);
-        assertTrue(h.pumpUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        tapThenAwaitToast(server.getButton(DialogInterface.BUTTON_POSITIVE),
+                h.app.getString(R.string.error_input_fleet_code_invalid));
         // The fleet check fails, so the stored server is left unchanged.
         assertEquals("http://127.0.0.1:1", prefs.getServer());
 
@@ -292,8 +293,30 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps with earlier toasts dropped, for a refusal that is there right after the tap. */
+    private void tapForToast(View v, String text) {
+        ShadowToast.reset();
+        tap(h, v);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps with earlier toasts dropped, for a refusal that comes with the server's answer. */
+    private void tapThenAwaitToast(View v, String text) {
+        ShadowToast.reset();
+        tap(h, v);
+        awaitToast(text);
+    }
+
+    /** Waits for a toast; the caller drops earlier ones before the step that brings it. */
+    private void awaitToast(String text) {
+        boolean came = h.pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue("toast: " + text + ", shown: " + ShadowToast.getTextOfLatestToast(), came);
+    }
+
     private void awaitDialog(String text) {
-        // On timeout the failure message shows both the expected text and the text actually shown.
-        assertTrue("dialog: " + text + ", shown: " + dialogText(), h.pumpUntil(() -> text.equals(dialogText()), 20000));
+        boolean came = h.pumpUntil(() -> text.equals(dialogText()), 20000);
+        // Built after the wait, the failure message shows both the expected text and the text
+        // actually shown at the timeout.
+        assertTrue("dialog: " + text + ", shown: " + dialogText(), came);
     }
 }
